GetCustomerRecordResponse changes by itself when a caller reuses or edits a feature name set or vendor name set it has already passed in, which also shifts its hash. Once set, these names must be unaffected by later changes to the caller's set. Null must still be accepted and read back as null.

Both set setters assign the caller's reference straight to the field, and the comment on featureNameSet says as much: mutating a set after passing it changes the response. The class comment adds that equals and hashCode cover all six fields, so a change to any of them after the object goes into a hash-based collection leaves it under a stale hash. With a shared reference, that can happen without anyone touching the response at all.

Take a caller that fills a HashSet with "A", passes it to setFeatureNameSet, then clears it to build the next record. Today the first response ends up with an empty feature set; if the same instance is then refilled with "B" and given to a second response, both report "B". When the setter takes its own copy, the first response keeps "A" and the second holds "B". The vendor names have exactly the same problem, so both setters need the same treatment.

I prefer copying in the setter to wrapping the argument in an unmodifiable view, because a view still reflects the caller's later changes and would also start rejecting writes. A LinkedHashSet keeps the iteration order of whatever is passed in, which a plain HashSet would not. Null needs explicit care, since the copy constructor throws on it while the setters accept it today; it has to stay null and not turn into an empty set. One small difference remains: a sorted set with its own comparator is stored as an ordinary set, in the same order but with normal equality. I leave the getters returning the stored set and say so in the comment, so that reading behaves as before.

The callers I know of should not notice. The backend stub builds its feature set from a stream for each answer, and the test comparing vendor names with a singleton set relies on set equality, not on the concrete class. JSON parsing probably fills the fields directly and bypasses the setters. A test should mutate the source set after each setter call and check that both the names and hashCode stay put, then check that null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer record as six independent mutable fields: access point type, record type,
  * encrypted customer id, a feature name set, a prime override flag and a vendor name set. Each
- * setter simply stores its argument. equals and hashCode cover all six fields, so changing any one
+ * setter stores its argument, except that the two set setters store a copy of it. equals and
+ * hashCode cover all six fields, so changing any one
  * of them after the object is placed in a hash-based collection leaves it under a stale hash.
  */
 package com.amazon.acis;
@@ -10,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetCustomerRecordResponse implements ClientOutput, ClientInput {
@@ -18,8 +20,8 @@
     private String customerRecordType;
     private String encryptedCustomerId;
     /**
-     * Both sets are kept by reference, so mutating a set after passing it to its setter also
-     * changes this response.
+     * Both sets are copied by their setters, so mutating a set after passing it to its setter does
+     * not change this response. The getters return the stored set itself, not a copy.
      */
     private Set<String> featureNameSet;
     /**
@@ -78,7 +80,7 @@
     }
 
     public void setFeatureNameSet(final Set<String> featureNameSet) {
-        this.featureNameSet = featureNameSet;
+        this.featureNameSet = copyNames(featureNameSet);
     }
 
     public void setPrimeOverride(final Boolean primeOverride) {
@@ -86,7 +88,12 @@
     }
 
     public void setVendorNameSet(final Set<String> vendorNameSet) {
-        this.vendorNameSet = vendorNameSet;
+        this.vendorNameSet = copyNames(vendorNameSet);
+    }
+
+    private static Set<String> copyNames(final Set<String> names) {
+        // Null stays null, and the copy keeps the iteration order of the given set.
+        return names == null ? null : new LinkedHashSet<String>(names);
     }
 
 }
